The action row keeps working from the first ContentState it was ever composed with. If a later composition at the same place brings a different ContentState, the State and the value supplier built for the earlier one are reused, so the row can go on showing and validating against content that is no longer current. The row should follow the ContentState it is given: a different one must take effect in the composition that brings it, and the row must be able to notice. While the content state stays equal, what was remembered should still be reused.

The action row remembers two things in the composer's slot table. The first is a State made from a FieldValidator over contentState, and the second is a StateValueMapper over that State, which is handed to the row as its Function0. Both are created only when the slot read returns the composer's empty marker, and that happens on the first composition at that position and not afterwards.

The trouble is that contentState is an input to the first of these objects, yet nothing checks whether it is still the same input. A new ComposeLambda can carry another ContentState in its seventh field while the composer is still at the same position with filled slots. The cast reads the new object, and then the code ignores it because the slot is not empty. The comment in the present lines even says that later compositions reuse the stored instance, without any condition.

Take two content states, A and B, that are not equal. On the first composition with A, stateSlot is the empty marker, so a State over FieldValidator(A, 9) is stored and then a mapper over it with 7. On the next composition with B, stateSlot is the stored State, the comparison with the marker is false, and nothing is built. The mapper slot behaves likewise. The row is drawn with B as the lambda's content state and a value supplier that still reads from A.

The natural remedy is the usual Compose one: remember with a key. The composer's changed call compares its argument with what the slot held last time, stores the new value when they differ and returns whether they differed. Calling it with the content state before the two slot reads gives a single boolean, contentChanged, that says whether the remembered pair is out of date.

With that in place the same sequence comes out right. For A the first time, the key slot holds nothing yet, so contentChanged is true and both objects are built. For B, the key differs from A, contentChanged is true again, and a State over FieldValidator(B, 9) replaces the old one. A third composition with B gives false, neither slot is empty, and the stored mapper is returned as it is. Going back to A builds a fresh pair, because only the latest key is kept.

The mapper has to follow the State. If only the State were rebuilt, the mapper would go on wrapping the State for A, and the row would see no difference at all. I use the same boolean for both checks and do not key the mapper separately on observableState. The State is replaced exactly when contentChanged is true or the slot is empty, so a second key would cost another slot and tell me nothing new.

There is a second half to this that is easy to miss. The call to FieldComponents.renderActionRow ends with 48 as its changed mask. By the Compose convention the lowest bit is the force bit and each parameter then takes three bits, so the second parameter sits at bits four to six. Shifting 48 right by four gives 3, which marks that parameter as static. The second parameter is the Function0, so the present call promises the row that the supplier never changes.

That promise is true while the mapper is built once and kept. As soon as it can be replaced, the promise is false, and a row that trusts it could probably skip its work when only the supplier differs. Passing 0 makes no claim about any argument and leaves the row to compare the supplier itself. Since the same mapper instance comes back while the content state is equal, that comparison should still find nothing new in the ordinary case. I assume renderActionRow follows the convention, and that is worth confirming when the change is made.

I considered computing the mask from contentChanged, so that the row is told outright whether the supplier is the same or different. It would save one comparison inside the row, but it puts more bit arithmetic into a call that is already hard to read. Zero is the plain answer and it cannot go wrong when somebody later changes how the supplier is remembered.

Another route would be to drop the remembering and build the State and mapper on every composition. That would always be current, but it would throw away the State each time and give the row a new supplier on every pass, which defeats the purpose of the slots. Keeping one long-lived State and pushing the content state into it would need a mutable holder as well, and it is harder to follow than a key.

Slot order matters here. There are now three reads instead of two: the key, the State, the mapper. They have to happen in that order every time, and each update has to come directly after the read of the slot it belongs to. So I must not let a short-circuit skip a read. The changed call goes into its own local before any condition, and each rememberedValue call stays outside the if statements. The comment about fixed order needs to mention the key too.

The keyed logic deserves a place of its own, so I move it into a small private method that takes the composer and the content state and returns the Function0. The drawing of the row, together with the casts that only the row needs, goes into a second private method. What stays in invoke is the shouldExecute gate and its skip branch, which keep their current form. These are ordinary Java calls that open no composer groups, so the extraction by itself does not shift any slot.

One boundary is the meaning of "different". The changed call uses equality, not identity, so two distinct ContentState objects that are equal count as the same key and the existing State stays. That matches how remember treats keys in general. If ContentState turned out to define equality by value and also to be mutable, an identity comparison would suit it better, but I have no sign of that and would check it before departing from the usual rule. The field and constructor comments should state what the content state now decides.

A test should compose the row with A, recompose the same position with an unequal B, and assert that the supplier handed to the row reads from B. It should also recompose with B once more and check that the supplier is the very same instance, so that nobody fixes staleness by rebuilding every time. A third case that returns to A would pin down that the key holds only the latest content state. It would also be good to check that the row really redraws when the content state is the only thing that differs, since that is what the mask of 0 is for.

@@ -4,7 +4,8 @@
  * which constructor ran, and invoke casts them back to match. Mode 0 draws the receive-info
  * section for a subscription pack item, with flag as its selected state. Mode 1 draws an action
  * row, with flag as its enabled state, after remembering a validator-backed State and a mapper
- * over it in the composer's slot table.
+ * over it in the composer's slot table. Both remembered values belong to one content state and are
+ * built anew when a later composition brings a different one.
  */
 package app.paywall;
 
@@ -51,8 +52,16 @@
 
     public final Object sixth;
 
+    /**
+     * The modifier in mode 0 and the content state in mode 1, where it is also the key that decides
+     * how long the remembered values are kept.
+     */
     public final Object seventh;
 
+    /**
+     * Creates the action row. A contentState that differs from the one used by the previous
+     * composition at the same position replaces the values remembered for the earlier one.
+     */
     public ComposeLambda(ComposableLambdaImpl composableLambda, BasicTextFieldColors basicTextFieldColors, BasicTextFieldTextStyles basicTextFieldTextStyles, Function2 primaryContent, Function2 secondaryContent, Function2 tertiaryContent, boolean enabled, ContentState contentState) {
         this.mode = 1;
         this.first = composableLambda;
@@ -63,6 +72,35 @@
         this.sixth = tertiaryContent;
         this.flag = enabled;
         this.seventh = contentState;
+    }
+
+    /**
+     * Returns the Function0 that supplies the row's current value. The State and the mapper over
+     * it are kept across compositions for as long as the content state stays equal to the one they
+     * were built from.
+     */
+    private static Function0 rememberRowValue(Composer composer, ContentState contentState) {
+        // Slots are read in a fixed order, first the content state as key, then the State and last
+        // the mapper. Each composition must read all three in this same order or they would be
+        // swapped, so no read may sit behind a condition.
+        boolean contentChanged = composer.changed(contentState);
+        Object stateSlot = composer.rememberedValue();
+        Object composerEmptyMarker = Composer.Companion.getEmpty();
+        // The empty marker appears only on the first composition. After that the stored State is
+        // reused until the content state it validates against is replaced.
+        if (contentChanged || stateSlot == composerEmptyMarker) {
+            stateSlot = ComposeUtils.remember(new FieldValidator(contentState, 9));
+            composer.updateRememberedValue(stateSlot);
+        }
+        State observableState = (State) stateSlot;
+        Object mapperSlot = composer.rememberedValue();
+        // The mapper wraps the State remembered just above, so it has to be replaced together with
+        // it. Otherwise it would go on reading the State of the earlier content state.
+        if (contentChanged || mapperSlot == composerEmptyMarker) {
+            mapperSlot = new StateValueMapper(observableState, 7);
+            composer.updateRememberedValue(mapperSlot);
+        }
+        return (Function0) mapperSlot;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -83,13 +121,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.first;
-                BasicTextFieldColors colors = (BasicTextFieldColors) this.second;
-                BasicTextFieldTextStyles textStyles = (BasicTextFieldTextStyles) this.third;
-                Function2 primaryContent = (Function2) this.fourth;
-                Function2 secondaryContent = (Function2) this.fifth;
-                Function2 tertiaryContent = (Function2) this.sixth;
-                ContentState contentState = (ContentState) this.seventh;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The lowest two bits of changed decide skipping. A value of 2 means nothing
@@ -100,26 +131,7 @@
                 int forceBit = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRecompose, forceBit)) {
-                    // Slots are read in a fixed order, first the State and then the mapper. Each
-                    // composition must read them in this same order or they would be swapped.
-                    Object stateSlot = composerImpl.rememberedValue();
-                    Object composerEmptyMarker = Composer.Companion.getEmpty();
-                    // The empty marker appears only on the first composition. At that point the
-                    // validator-backed State is created and stored, and later compositions reuse
-                    // the stored instance.
-                    if (stateSlot == composerEmptyMarker) {
-                        stateSlot = ComposeUtils.remember(new FieldValidator(contentState, 9));
-                        composerImpl.updateRememberedValue(stateSlot);
-                    }
-                    State observableState = (State) stateSlot;
-                    Object nextSlot = composerImpl.rememberedValue();
-                    if (nextSlot == composerEmptyMarker) {
-                        // The mapper wraps the State remembered just above and becomes the
-                        // Function0 that supplies the row's current value.
-                        nextSlot = new StateValueMapper(observableState, 7);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    FieldComponents.renderActionRow(composableLambda, (Function0) nextSlot, colors, textStyles, primaryContent, secondaryContent, tertiaryContent, this.flag, composerImpl, 48);
+                    drawActionRow(composerImpl);
                 } else {
                     // When nothing changed, the whole group is skipped and the previous output is
                     // kept.
@@ -128,6 +140,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the action row from the mode 1 fields. Called only after the composer has agreed to
+     * execute the group.
+     */
+    private void drawActionRow(Composer composer) {
+        ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.first;
+        BasicTextFieldColors colors = (BasicTextFieldColors) this.second;
+        BasicTextFieldTextStyles textStyles = (BasicTextFieldTextStyles) this.third;
+        Function2 primaryContent = (Function2) this.fourth;
+        Function2 secondaryContent = (Function2) this.fifth;
+        Function2 tertiaryContent = (Function2) this.sixth;
+        Function0 rowValue = rememberRowValue(composer, (ContentState) this.seventh);
+        // The changed mask is 0 because rowValue is replaced along with the content state. It must
+        // not be declared static, so the row is left to compare it with the previous one.
+        FieldComponents.renderActionRow(composableLambda, rowValue, colors, textStyles, primaryContent, secondaryContent, tertiaryContent, this.flag, composer, 0);
     }
 
     /**
